The setup routine in DmDialog is one long block that builds the outer pane, the center panel, the image panel and the whole button bar in sequence. Every panel is made with a separate create-then-setLayout pair. The button-bar separator is assembled from four loose border variables, two of them identical apart from colour. Because subclasses override the setup routine and call into it, it should read as a short outline. Each area should be built in one focused place. The layout, borders, spacing, component order and public accessors must stay exactly as they are.

Today dmSetupUI makes the dialog modal and sets it to dispose on close. It then takes the real content pane through super.getContentPane(), gives it a BorderLayout and a 5/10 empty border, and builds three areas in one flat run. The center panel goes into contentPane, the image panel into imagePane, and the button bar is a local bottomPane holding leftPane, horizontal glue and actionPane. All of it lives in a single method body, so the part that matters to a reader, namely which area goes where in the outer BorderLayout, is buried between border arithmetic and layout calls.

The most visible duplication is the panel creation pattern. contentPane, imagePane, leftPane and actionPane are each created with new JPanel() and, on the very next line, given a layout with setLayout. JPanel has a constructor that takes the LayoutManager directly, so each of those pairs collapses to one expression with the same result. The one exception is bottomPane. It uses a BoxLayout, and a BoxLayout needs a reference to its target container, so that panel still has to be created first and given its layout afterwards.

The second piece of duplication is the separator border. grayEdge and whiteEdge are the same createMatteBorder(1, 0, 0, 0, …) call with only the colour differing. They are then wrapped into edges, which in turn is wrapped with spacing into border. That gives four temporaries, used once each, to express a single idea: a one-pixel top line in a given colour, stacked twice, inside a 10/5/0/5 gap. I want one small static helper that returns the one-pixel top line for a colour, and another static helper that composes the full separator border. Both can be static because they touch no instance state.

For the bar itself I want a private method that builds bottomPane, assigns leftPane and actionPane, adds the glue and returns the finished panel. dmSetupUI then only has to add that panel at BorderLayout.SOUTH. After this, dmSetupUI reads as: set modality and close operation, prepare the outer pane, add the center panel, add the image panel, add the bar. The "image pane setting" and "bottom pane setting" section comments become redundant, because the structure now carries that information.

I considered extracting every area into its own builder, including the center and image panels. Each of those is now a single line, though, and a method per line would only scatter the code again. I also considered moving the work into the constructors. That does not help, because all eleven constructors already funnel into dmSetupUI. The method is protected and overridden by at least DmProgressDialog, which calls super.dmSetupUI() first and then casts getContentPane() to JPanel, so the hook itself must stay as it is.

The new helpers are private, or private static, and they are safe to call from dmSetupUI even though it runs during construction. Private methods cannot be overridden, so a subclass cannot intercept them before its own fields are initialized. The static border helpers read nothing from the instance at all. The field res is initialized before any constructor body, as the existing comment says, and none of this touches it.

Order matters for Swing and for subclasses, so I keep it identical. The outer pane still receives contentPane at CENTER first, then imagePane at WEST, then the bar at SOUTH. Inside the bar, leftPane is added first, then the glue, then actionPane, so the glue still pushes actionPane to the right edge. leftPane and actionPane are still assigned during dmSetupUI, so getActionPane() returns a live panel by the time a subclass such as GalreNoDialog adds its ok button to it. The comments about spacing being the outer border and about the glue move with the code they describe and stay true.

To check the border arithmetic under both versions, I work out the insets. In the current code, spacing is the outer border with insets top 10, left 5, bottom 0, right 5. edges is gray over white, each one pixel at the top. The compound border's insets are therefore top 10 + 1 + 1 = 12, left 5, bottom 0, right 5. In the new code, the separator helper compounds the same empty border (10, 5, 0, 5) as outer around the compound of the gray top line and the white top line. That gives the same top 12, left 5, bottom 0, right 5, drawn in the same order.

Two smaller spots follow the same pattern. getImageIcon declares URL url = null and assigns it two lines later. It then branches on null and stores the icon in a local named image that is returned immediately. Declaring url at its assignment and returning either null or a new ImageIcon in a single conditional expression keeps the same results. For example, getImageIcon("/missing.png") with no such resource yields null before and after, so setImage still clears the image pane and returns false. A path that resolves still yields an ImageIcon built from that URL, looked up against the runtime class as the retained comment explains. Likewise, addAction creates btn only to add it on the next line, so it can add new JButton(act) directly. It still returns true, and each call still adds a fresh button in call order.

Imports need no change. The JPanel constructor takes the LayoutManager without naming the type, and Border, Color, BorderFactory, Box, BoxLayout and FlowLayout remain in use in the helpers. Nothing public is renamed. getContentPane, getImagePane, getActionPane, setImage, addAction and getImageIcon keep their signatures and return values, and dmSetupUI remains protected with the same contract.

A test for this should construct a DmDialog in a non-headless environment and pin down the structure. The outer pane should hold three children: the panel returned by getContentPane() at CENTER, getImagePane() at WEST, and a third panel at SOUTH. getImagePane() should use a FlowLayout aligned LEADING. The south panel's border insets should be 12, 5, 0, 5. Its children should be a FlowLayout.LEFT panel, a glue filler, and getActionPane() with a FlowLayout aligned RIGHT, in that order. It should also assert that the dialog is modal even when built with the (Frame, false) constructor, and that addAction called twice yields two buttons in the action pane.

What this deliberately leaves alone is the behaviour the class comment documents: the dialog is always modal and disposes on close whatever modal argument is passed. Changing that would be a behavioural change, not a simplification. Subclasses and callers may rely on it, so it stays exactly as it is.

@@ -302,8 +302,7 @@
 	public boolean addAction(Action act) {
 		// Each call adds a new button, so adding the same action twice shows two buttons. Buttons
 		// appear left to right in call order.
-		JButton btn = new JButton(act);
-		actionPane.add(btn);
+		actionPane.add(new JButton(act));
 		return true;
 	}
 	/**
@@ -322,15 +321,11 @@
 	 * get a image icon
 	 */
 	public ImageIcon getImageIcon(String imagepath) {
-		URL url = null;
 		// The path is resolved against the runtime class, so a relative path is looked up in the
 		// package of the subclass, not necessarily this one. A path starting with '/' is taken
 		// from the classpath root.
-		url = this.getClass().getResource(imagepath);
-		if (url == null)
-			return null;
-		ImageIcon image = new ImageIcon(url);
-		return image;
+		URL url = this.getClass().getResource(imagepath);
+		return url == null ? null : new ImageIcon(url);
 	}
 	/**
 	 * set user interface
@@ -344,36 +339,47 @@
 		pane.setLayout(new BorderLayout());
 		// Leaves 5 pixels above and below and 10 pixels left and right around all three areas.
 		pane.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-		contentPane = new JPanel();
-		contentPane.setLayout(new BorderLayout());
+		contentPane = new JPanel(new BorderLayout());
 		pane.add(contentPane, BorderLayout.CENTER);
-		// image pane setting
-		imagePane = new JPanel();
-		imagePane.setLayout(new FlowLayout(FlowLayout.LEADING));
+		imagePane = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		pane.add(imagePane, BorderLayout.WEST);
-		// bottom pane setting
+		pane.add(createBottomPane(), BorderLayout.SOUTH);
+	}
+	/**
+	 * Builds the button bar along the bottom of the dialog and sets leftPane and actionPane.
+	 * 
+	 * @return the bar, ready to be placed at the south of the dialog
+	 */
+	private JPanel createBottomPane() {
 		JPanel bottomPane = new JPanel();
-		// A gray line over a white line draws a one-pixel etched separator above the buttons.
-		Border grayEdge = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY);
-		Border whiteEdge = BorderFactory
-				.createMatteBorder(1, 0, 0, 0, Color.WHITE);
-		Border edges = BorderFactory.createCompoundBorder(grayEdge, whiteEdge);
-		Border spacing = BorderFactory.createEmptyBorder(10, 5, 0, 5);
-		// The spacing is the outer border, so from the top the bar has a 10-pixel gap, then the
-		// gray line, then the white line: 12 pixels in all.
-		Border border = BorderFactory.createCompoundBorder(spacing, edges);
-		bottomPane.setBorder(border);
+		bottomPane.setBorder(createSeparatorBorder());
 		bottomPane.setLayout(new BoxLayout(bottomPane, BoxLayout.X_AXIS));
-		pane.add(bottomPane, BorderLayout.SOUTH);
-		leftPane = new JPanel();
-		leftPane.setLayout(new FlowLayout(FlowLayout.LEFT));
-		actionPane = new JPanel();
-		actionPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		leftPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		actionPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		bottomPane.add(leftPane);
 		// The glue takes the spare width, keeping leftPane at the left edge and actionPane at the
 		// right edge.
 		bottomPane.add(Box.createHorizontalGlue());
 		bottomPane.add(actionPane);
+		return bottomPane;
+	}
+	/**
+	 * Builds the border of the button bar. A gray line over a white line draws a one-pixel
+	 * etched separator above the buttons.
+	 */
+	private static Border createSeparatorBorder() {
+		Border edges = BorderFactory.createCompoundBorder(createTopLine(Color.GRAY),
+				createTopLine(Color.WHITE));
+		// The spacing is the outer border, so from the top the bar has a 10-pixel gap, then the
+		// gray line, then the white line: 12 pixels in all.
+		Border spacing = BorderFactory.createEmptyBorder(10, 5, 0, 5);
+		return BorderFactory.createCompoundBorder(spacing, edges);
+	}
+	/**
+	 * Returns a one-pixel line along the top edge in the given color.
+	 */
+	private static Border createTopLine(Color color) {
+		return BorderFactory.createMatteBorder(1, 0, 0, 0, color);
 	}
 
 
